Whenever the web page screen's view is rebuilt, for example after rotation, after returning from another screen, or after the system restores the app, the user loses their place. The page restarts at its first address and the visited pages are forgotten. If the route parameters are no longer available by then, nothing loads at all. A rebuilt screen should continue on the page the user was viewing, with the same settings and with its back history intact. It should start from the first address only when there is nothing to continue from. A first opening must behave as it does today.

The fragment does all its page setup in `onActivityCreated`. It asks `PageRouter.instance` for the route parameters, copies them into `url`, `title`, `userAgent` and `keepHistory`, configures the web view and then calls `binding.webView.loadUrl(url)`. The `savedInstanceState` argument is passed to `super` and otherwise ignored. That is correct for the first opening, but the platform calls `onActivityCreated` each time the fragment's view is created, and the code treats every one of those calls as a first opening.

Two separate losses follow. The first is the user's place: `onDestroyView` stops and destroys the web view, and its back/forward list goes with it, so the next web view knows only `url`. The second is the settings: they are read from the router again, and when `getExtra` gives null the method returns early. The existing comment says what that means, namely an unbound view model and no page loaded. After the process has been killed and restored, a null result is probably the normal case, because parameters held by a router singleton are unlikely to survive, although that still has to be checked.

Take a user who opens page A and follows links to B and then C before rotating the device. Under the present lines the new fragment reads the parameters again, provided they are still there, and calls `loadUrl` with A. The back/forward list then holds A alone, so B and C are gone. With the new lines the saved list of three entries goes to `restoreState`, which returns a non-null list positioned on C. `loadUrl` is not called, and the web view can still go back to B and then A.

The second example is the same session, but with `getExtra` returning null on the rebuild. Today the method leaves at `?: return` and the screen stays empty. With the new lines the router is not consulted, because a snapshot exists. `url` is A again, `title`, `userAgent` and `keepHistory` have their earlier values, and the web view continues on C.

The platform already has the right tools in `WebView.saveState` and `WebView.restoreState`, so I use those. The simpler idea is to remember only the current address and pass it to `loadUrl`. That would bring back C but not the way back to B and A, and the header comment says that back presses walk the page history first. Keeping the web view itself alive across view destruction is another option, but `onDestroyView` deliberately destroys it, and a retained web view would hold on to the old activity.

A saved instance bundle alone is not enough. When a fragment goes onto the back stack, its view is destroyed while the fragment object lives on, and `onSaveInstanceState` is not necessarily called. So the snapshot lives in a field, `pageState`, which is filled in `onDestroyView` and also written out in `onSaveInstanceState`. On the way back in, `onCreate` reads it from the saved bundle. I read it there rather than in `onActivityCreated` because a restored fragment can sit on the back stack without ever creating a view. If the state is saved again at that point, the snapshot must already be in the field, or it would be dropped.

Taking the snapshot needs a live web view with a page in it. The `pageStarted` flag marks exactly that period: it becomes true once the page has been restored or loaded, and false again in `onDestroyView`. Without the flag, an opening that returned early for lack of parameters would store an empty `url`, and the next view would try to load that instead of asking the router again. The flag also keeps `onSaveInstanceState` away from a destroyed web view; in that case the snapshot taken earlier is written out unchanged.

The order inside `onDestroyView` matters. The history has to be read before `destroy()`, and I also read it before `super.onDestroyView()`, because the base class may release the binding there. The existing stop and destroy calls stay in their `try` block as they are.

Restoring can legitimately fail. If the device is rotated before the first page has committed, `saveState` has no entries to write and the history bundle stays empty. `restoreState` then returns null, and the code falls back to `loadUrl(url)`, which is A in the example and the same result as today. `restoreState` should also run before the web view has built any history of its own, so it takes the place of `loadUrl` and runs after the page address has been handed to the view model. `setPageUrl` still receives the initial address, so the reload button keeps its meaning.

When a snapshot exists, I let it win over the router instead of using it only when `getExtra` gives null. The router is a shared instance and the key is fixed, so parameters stored for a page opened later could otherwise be applied to this one. The consequence is that a fragment object which has already shown a page ignores new parameters when its view is rebuilt. I expect each navigation to create a new fragment, but that should be confirmed.

Some limits remain. `saveState` does not keep form input or the displayed content, so the current page is fetched again. The saved list also adds to the activity's state bundle, which is acceptable for an ordinary browsing depth. `keepHistory` still goes to the controller during configuration; whether the controller clears history when the flag is false should be checked, since that might affect a restored list.

Tests should pin down four cases. A first opening with parameters loads their path once. Recreation after three pages keeps three entries and the current one, even with the router returning null. A view rebuilt on the same fragment object, with no saved bundle, also continues. A rebuild with an empty history loads the initial address. It is also worth checking that an opening without parameters stores no snapshot, so the next view asks the router again.

@@ -4,7 +4,9 @@
  * tag and history flag, which are handed to an activity-scoped WebViewController before the page
  * is loaded. If the router yields a WebViewInterruptServer, its listener is passed to the
  * controller and attached to the web view. Back presses walk the page history first, then pass
- * control to the hosting activity.
+ * control to the hosting activity. The settings and the page history are kept when the view is
+ * destroyed or the instance state is saved, and a rebuilt view continues from them instead of
+ * asking PageRouter again.
  */
 package com.tz.gg.pipe.web
 
@@ -40,6 +42,19 @@
     private var userAgent: String = StringDecoder.decode(byteArrayOf(), 128)
     private var keepHistory: Boolean = false
     private var interruptServer: WebViewInterruptServer? = null
+
+    /**
+     * Settings and web view history of the page shown last, or null if no page was started yet.
+     * Held in a field because a fragment on the back stack loses its view without its instance
+     * state being saved.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * True from the moment the page is loaded or restored until the view is destroyed.
+     */
+    private var pageStarted: Boolean = false
+
     /**
      * Lazy so requireActivity is only called once the fragment is attached; the activity scope
      * means fragments in the same activity share one controller.
@@ -87,16 +102,30 @@
 
     val backHandled = AtomicBoolean(false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state may be saved again before a view exists.
+        savedInstanceState?.getBundle(STATE_PAGE)?.let { pageState = it }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Without route parameters the method returns early, leaving the view model unbound and no
-        // page loaded.
-        val params = PageRouter.instance.getExtra(StringDecoder.decode(byteArrayOf(), 250)) as WebPageParams? ?: return
-
-        url = params.path
-        title = params.group
-        userAgent = params.tag
-        keepHistory = params.flag
+        val saved = pageState
+        if (saved != null) {
+            url = saved.getString(STATE_URL, "")
+            title = saved.getString(STATE_TITLE, "")
+            userAgent = saved.getString(STATE_USER_AGENT, "")
+            keepHistory = saved.getBoolean(STATE_KEEP_HISTORY)
+        } else {
+            // Without saved state and route parameters the method returns early, leaving the view
+            // model unbound and no page loaded.
+            val params = PageRouter.instance.getExtra(StringDecoder.decode(byteArrayOf(), 250)) as WebPageParams? ?: return
+
+            url = params.path
+            title = params.group
+            userAgent = params.tag
+            keepHistory = params.flag
+        }
 
         (RouteBuilder.getInstance().build(StringDecoder.decode(byteArrayOf(), 142))
             .navigation() as? WebViewInterruptServer)?.let { interruptServer = it }
@@ -124,7 +153,13 @@
             viewModel.loadInitialUrl(binding.webView)
         }
 
-        binding.webView.loadUrl(url)
+        // restoreState returns null when the saved history is empty, e.g. because the view was
+        // destroyed before the first page arrived.
+        val history = saved?.getBundle(STATE_HISTORY)
+        if (history == null || binding.webView.restoreState(history) == null) {
+            binding.webView.loadUrl(url)
+        }
+        pageStarted = true
         // View.setOnScrollChangeListener exists only from API 23, so older devices get no scroll
         // trigger.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -135,7 +170,32 @@
     val viewModel: WebViewController
         get() = viewModelLazy.value
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    /**
+     * Refreshes [pageState] from the live web view; keeps the earlier one if no page is showing.
+     */
+    private fun capturePageState() {
+        if (!pageStarted) return
+        val history = Bundle()
+        binding.webView.saveState(history)
+        pageState = Bundle().apply {
+            putString(STATE_URL, url)
+            putString(STATE_TITLE, title)
+            putString(STATE_USER_AGENT, userAgent)
+            putBoolean(STATE_KEEP_HISTORY, keepHistory)
+            putBundle(STATE_HISTORY, history)
+        }
+    }
+
     override fun onDestroyView() {
+        // The history is gone once the web view is destroyed, so it is captured first.
+        capturePageState()
+        pageStarted = false
         super.onDestroyView()
         // Loading is stopped before destroy so no page work continues after the view is gone.
         try {
@@ -147,6 +207,13 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val STATE_PAGE = "web_page_state"
+        private const val STATE_URL = "url"
+        private const val STATE_TITLE = "title"
+        private const val STATE_USER_AGENT = "user_agent"
+        private const val STATE_KEEP_HISTORY = "keep_history"
+        private const val STATE_HISTORY = "history"
     }
 
 
